A My page row is always tappable as long as it has a model. There is no way to show a row as unavailable, for example an entry that should not be used in the current state. It should still show its icon and title, but look greyed out and ignore taps. The only workaround today is to clear the model, which removes the click command and nothing else. The binding should offer a per-row enabled state that greys out the row's views and stops taps, with rows enabled by default. It should also offer typed access to the row's model.

Right now the binding has one input, the `MyItemModel` stored in the public `item` field. `setVariable` accepts only variable id 1. It assigns the field, sets bit 0x1 in `dirtyFlags`, calls `notifyPropertyChanged(1)` and requests a rebind. `executeBindings` then zeroes `dirtyFlags` without looking at it. It calls `BindingAdapters.bindItemState(getRoot(), command, true)`, where the command is the model's click command, or null when there is no item. The boolean argument is always the literal true. Nothing in the binding can make a row present but inactive.

That is the gap. A row either has a command or, with a null item, has none. Nulling the item to stop taps is a poor answer. Callers probably keep filling the icon and title from that same model, and the row would still look fully active. I want a real enabled state, owned by the binding, that drives both the look and the behaviour of the row.

The approach follows the bookkeeping the file already has. `dirtyFlags` uses bit 0x1 for a new item and bit 0x2 for a full invalidate. I name those two bits with private constants and add a third, 0x4, for a change in the enabled state. A private boolean `enabled` starts at true, so every existing row keeps behaving as it does today until someone disables it. A public setter for it returns early if the value does not change. Otherwise it stores the value, sets the new bit under the same lock the other writers use, and calls `requestRebind`. A matching getter returns the value.

I add no variable id for this. The file hard-codes 1 for the item, and that id probably has to line up with the ids generated for the layout's variables. Claiming another number could quietly collide with an id from elsewhere in the app. So the enabled state is reached only through the typed setter. `setVariable` with any id other than 1 still returns false, exactly as now.

I also add a typed `setItem` and `getItem`. `setVariable` for id 1 delegates to `setItem`, which does exactly what the old body did: assign `item`, OR in the item bit, notify property 1 and request a rebind. `setVariable` still returns true for id 1. The field stays public and keeps its name, so nothing that reads or writes it breaks. The construction path through the binder mapper does not change. The type check in `MyItemBinder` keeps working because the class name and hierarchy are unchanged.

`executeBindings` now copies the flags into a local while it zeroes them, and returns early if they were zero. Normally there is always something pending by the time it runs, so this is only a guard. The click command is passed only when the row is enabled and has an item. Otherwise it is null. A null command already reaches `bindItemState` today whenever the item is null, so it is an input the adapter evidently accepts, and a disabled row adds no new case for it.

Then, when the enabled bit or the full-invalidate bit is set, the binding calls `setEnabled` on the root, the icon, the name and the expand icon. I name each view separately because disabling a layout root does not disable its children. The greyed-out look comes from each child's own state lists. I apply the enabled state after `bindItemState`. The adapter probably touches the root's clickable or enabled state itself, and I want the row's own setting to be the one that sticks. When only the item bit is set, I skip the `setEnabled` calls. A new model does not change whether the row is usable, and the views already hold the last applied state.

Here is the default case. A row gets an item whose click command is C, and it is never disabled. Today the constructor leaves `dirtyFlags` at 0x2, `setVariable(1, model)` makes it 0x3, and the pass calls `bindItemState(root, C, true)`. With the new lines the flags are also 0x3 and the same call is made. The four views receive `setEnabled(true)`, which is their natural state anyway. Nothing visible changes.

Now the caller disables that bound row. The flags become 0x4. The next pass calls `bindItemState(root, null, true)` and then sets all four views to disabled, so a tap runs nothing and the row shows its disabled look. Re-enabling it sets 0x4 again, and the pass restores C and enables the views. Calling the setter twice with false sets no bit and schedules no extra pass.

Some edge cases. Swapping the item on a disabled row keeps the command null, because `enabled` is read on every pass, not only when the enabled bit is set. A full `invalidateAll` sets 0x2 and re-applies both the command and the enabled state. `invalidateAll` now assigns the named constant instead of the literal, and the value is still 0x2, so `hasPendingBindings` answers exactly as before. `enabled` is read once into a local at the start of the pass, so the command and the view states come from the same value.

Several comments become false and need mending. The file header describes `dirtyFlags` as two bits that are cleared when bindings run, and says the click command is always handed over. The class comment says a tap always runs the command. The note on the field's initial value names the literal 0x2. The comment inside `executeBindings` says the flags are not read and the row is rebound in full every pass. Each of these now needs to match the new behaviour.

A test should check that a fresh binding with an item passes the item's command and leaves all four views enabled. Disabling the row should pass a null command and disable all four views. It should also check that setting a new item while disabled keeps the command null, and that re-enabling restores the command. Setting the same enabled value twice should leave `hasPendingBindings` false after a pass. `setVariable` with id 2 should still return false.

@@ -1,8 +1,10 @@
 /*
- * Binds one My page row. setVariable stores the MyItemModel and marks the binding dirty, and
- * requestRebind schedules executeBindings, which hands the root view and the model's click command
- * to BindingAdapters. dirtyFlags tracks pending work under this object's lock, with bit 0x1 for a
- * new item and bit 0x2 for a full invalidate, and is cleared when bindings run.
+ * Binds one My page row. setVariable and setItem store the MyItemModel and mark the binding dirty,
+ * and requestRebind schedules executeBindings, which hands the root view and the model's click
+ * command to BindingAdapters while the row is enabled, and applies the row's enabled state to its
+ * views. dirtyFlags tracks pending work under this object's lock, with bit 0x1 for a new item, bit
+ * 0x2 for a full invalidate and bit 0x4 for an enabled-state change, and is read and cleared when
+ * bindings run.
  */
 package app.databinding;
 
@@ -23,7 +25,8 @@
 
 /**
  * One menu row of the My page (layout item_garrelin_my): icon, title and expand icon, which
- * MyItemBinder fills from the row's MyItemModel; a tap runs the row's click command.
+ * MyItemBinder fills from the row's MyItemModel; a tap runs the row's click command. A row can be
+ * disabled, which shows its views in their disabled state and stops taps from running the command.
  */
 public final class MyItemBinding extends ViewDataBinding {
 
@@ -45,8 +48,15 @@
     @Nullable
     public MyItemModel item;
 
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_ENABLED = 0x4L;
+
+    /** Whether taps on the row run its command; rows start enabled. */
+    private boolean enabled = true;
+
     /**
-     * Starts at -1, but the constructor's invalidateAll replaces it with 0x2 before any binding
+     * Starts at -1, but the constructor's invalidateAll replaces it with DIRTY_ALL before any binding
      * runs.
      */
     private long dirtyFlags = -1;
@@ -72,30 +82,77 @@
         if (variableId != 1) {
             return false;
         }
-        this.item = (MyItemModel) variable;
+        setItem((MyItemModel) variable);
+        return true;
+    }
+
+    /**
+     * Stores the row's model and schedules a rebind, the same as setVariable with variable id 1.
+     */
+    public void setItem(@Nullable MyItemModel item) {
+        this.item = item;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
-        return true;
+    }
+
+    @Nullable
+    public MyItemModel getItem() {
+        return item;
+    }
+
+    /**
+     * Enables or disables the row. A disabled row keeps its icon and title but shows its views in
+     * their disabled state, and a tap on it runs no command. Rows start enabled.
+     */
+    public void setRowEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_ENABLED;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRowEnabled() {
+        return enabled;
     }
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared here but not read, so the row is rebound in full on every pass,
-        // and a null item passes a null command.
+        // The flags are read and cleared together; the command is rebound on every pass, and the
+        // views' enabled state only when it changed or everything was invalidated.
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // A tap on the row runs its command.
-        BindingAdapters.bindItemState(getRoot(), item == null ? null : item.getClickCommand(), true);
+        if (flags == 0) {
+            return;
+        }
+        boolean rowEnabled = enabled;
+        // A tap on an enabled row runs its command; a disabled row, or one without an item, gets a
+        // null command so taps do nothing.
+        BindingAdapters.bindItemState(getRoot(),
+                rowEnabled && item != null ? item.getClickCommand() : null, true);
+        // Applied after the adapter so the row's own state wins; children are set one by one
+        // because disabling the root does not disable them.
+        if ((flags & (DIRTY_ENABLED | DIRTY_ALL)) != 0) {
+            getRoot().setEnabled(rowEnabled);
+            iconView.setEnabled(rowEnabled);
+            nameView.setEnabled(rowEnabled);
+            expandIconView.setEnabled(rowEnabled);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
